Let the host screen know when the user finishes entering a value on the voucher keyboard. Today the finishing keys clear focus and hide the keyboard, and all the screen hears is that the keyboard is no longer visible. It hears the same when the user cancels, presses Back, or the field goes away, so it cannot safely treat that signal as "the value is ready". Screens should be able to opt in to a separate notification for the finishing keys only, delivered once the keyboard is hidden. Screens that do not ask for it must see no difference.

The key handler treats codes -500 and -501 as the end of input: it calls `clearFocus()` and then `dismissKeyboard()`, and breaks. The neighbouring `Keyboard.KEYCODE_CANCEL` case calls only `dismissKeyboard()`. As far as the key handling is concerned, the difference between finishing and cancelling is therefore just whether the field keeps focus. Nothing in that branch tells the host that the user has confirmed the value.

What the host does have is `OnKeyboardChangeListener`, whose comment says it receives false from `dismissKeyboard`, including the dismissals caused by Back and by detaching. That is the right contract for layout work, such as moving content when the keyboard goes away, but it is a poor confirmation signal. `VerifyMoneyForm` also calls `dismissKeyboard()` on its money input itself, so a false can even originate from the form's own code. A screen that started a calculation or a submit on false would do so in cases where the user never confirmed anything.

Two values make this concrete. Suppose the field holds "12" and the user presses the key with code -500. At present focus is cleared, the keyboard is dismissed, and a registered visibility listener is told false. If the same user presses the cancel key instead, the keyboard is dismissed and the visibility listener is again told false. With the new callback, the first case additionally calls `onKeyboardDone()` after the dismissal, while the cancel case still ends at `dismissKeyboard()` and stays silent. The text is "12" in both cases, because neither branch touches it.

I considered adding a reason argument to `onKeyboardVisibilityChanged`, but `NewVerifyActivity` already supplies an anonymous implementation of that interface, and a changed signature would stop it compiling. Inferring confirmation from loss of focus is no better, since a field can lose focus for reasons unrelated to the keyboard. Sending a standard editor action would be closer to the platform, yet any action listener already set on the field would suddenly start firing. A separate interface with its own setter is purely opt-in and matches how the class already exposes its other two events.

The order inside the branch matters. I keep `clearFocus()` and `dismissKeyboard()` exactly where they are and notify last, so the done listener runs after the visibility listener has had its false. A host that rejects the value can then call `showKeyboard()` from the callback without the branch dismissing the keyboard again straight afterwards. Notifying first would undo that, because the dismissal would follow whatever the host had just done.

Both codes share one branch today and do the same thing, so both report. I do not pass the code along, since that would leak raw key numbers into the host's code. Whether the keyboard layout really uses both as finishing keys still has to be checked there; the present handling gives no reason to separate them. The callback also carries no text. The host can read the field when it is told, and an empty value is reported like any other, because judging the value belongs to the screen rather than to the keyboard.

The listener is held like the existing ones: a single public field, null by default, replaced by a later call to the setter and removed by passing null. With no listener set, the null check skips the call and the branch does exactly what it does now. The class header and the comment above the two cases both describe the reporting and the effect of these keys, so they need to mention the new notification as well.

A test should send -500 and -501 through the keyboard action listener and expect exactly one `onKeyboardDone()` for each, arriving after the false visibility notification. It should also send the cancel code and call `dismissKeyboard()` directly, expecting no done notification from either. A last case without a done listener should confirm that the finishing keys still clear focus and dismiss the keyboard without failing.

@@ -5,7 +5,8 @@
  * the field as its own click listener. Attaching to a window rebuilds these if a detach cleared
  * them and records the activity's decor view as the popup anchor. Clicks then show the popup,
  * while the done, cancel and back keys, and detaching, dismiss it. Showing and dismissing report
- * visibility to an optional listener.
+ * visibility to an optional listener, and the done keys also report to a separate optional
+ * listener once the popup is dismissed.
  */
 package com.sankuai.merchant.voucher.view;
 
@@ -48,6 +49,11 @@
     public View decorView;
     public OnEditViewClickListener editViewClickListener;
     public OnKeyboardChangeListener keyboardChangeListener;
+    /**
+     * Told only about the done keys. Null unless the host asks for it, and then nothing is
+     * reported beyond the visibility change.
+     */
+    public OnKeyboardDoneListener keyboardDoneListener;
 
     static {
         a.c(3414226708389093617L);
@@ -123,12 +129,16 @@
                             edt.delete(start - 1, start);
                         }
                         break;
-                    // Both codes clear focus and then hide the keyboard, while KEYCODE_CANCEL
-                    // below only hides it and keeps focus.
+                    // Both codes clear focus, hide the keyboard and then report that input is
+                    // done, while KEYCODE_CANCEL below only hides it and keeps focus.
                     case -500:
                     case -501:
                         clearFocus();
                         dismissKeyboard();
+                        // Notified last, so that the listener may show the keyboard again.
+                        if (keyboardDoneListener != null) {
+                            keyboardDoneListener.onKeyboardDone();
+                        }
                         break;
                     case Keyboard.KEYCODE_CANCEL:
                         dismissKeyboard();
@@ -360,6 +370,13 @@
         this.keyboardChangeListener = listener;
     }
 
+    /**
+     * Holds a single listener; a later call replaces it and null removes it.
+     */
+    public void setOnKeyboardDoneListener(OnKeyboardDoneListener listener) {
+        this.keyboardDoneListener = listener;
+    }
+
     // 回调接口
     public interface OnEditViewClickListener {
         void onEditViewClick();
@@ -375,4 +392,16 @@
          */
         void onKeyboardVisibilityChanged(boolean isVisible);
     }
+
+    /*
+     * 键盘完成监听接口
+     * */
+    public interface OnKeyboardDoneListener {
+        /**
+         * Called after a done key has cleared focus and dismissed the keyboard. Cancel, Back,
+         * detaching and direct calls to dismissKeyboard do not trigger it. The text is not
+         * checked, so the field may be empty.
+         */
+        void onKeyboardDone();
+    }
 }
